A session's terminate record is only ever sent lazily. It goes out on the next onResume2 that comes more than SEND_INTERVAL_MS after the last pause. An app that knows its user is done has no way to close the session now, such as on logout, account switch or an explicit exit. The terminate record then waits, possibly for days, and any foreground time since the last resume that was never paused is lost.

Add a public way to end the current session immediately. It should queue its terminate record with the full duration, and the next resume should start a fresh session with a launch record.

Today the session lifecycle lives entirely in onResume2 and onPause2. onPause2 folds the time since START_MILLIS into DURATION and appends an activity entry. It then sets START_MILLIS to -1 and END_MILLIS to the current time. onResume2 compares the current time with END_MILLIS. Only when the gap exceeds AgentConfig.SEND_INTERVAL_MS does it read the old SESSION_ID and build a terminate message. That message carries the summed duration and, when AgentConfig.enabled, the parsed activity list, and it is posted as a SendTask. Right after that, onResume2 writes fresh session state and posts a launch message.

So the terminate record is a side effect of the next launch. An app that wants to say "this session is over now" has nothing to call. This matters for logout or account switching, where the next resume should belong to a new session even if it comes a few seconds later. If the user comes back within the interval, onResume2 takes the extend branch instead. The old session then silently continues across the logout.

There is a second loss. If the process ends while an activity is in the foreground and onPause2 never ran, START_MILLIS still holds the resume time and END_MILLIS is -1. On the next resume, now minus -1 exceeds the interval, so the terminate is sent. However, its duration is only the stored DURATION, and the last foreground stretch is never counted.

I want one public instance method, endSession(Context), synchronized like the others, that does three things. It queues the terminate record for the stored session now, counting foreground time that onPause2 has not yet folded in. It then clears the stored session so nothing is reported twice. Callers will reach it the same way as the other instance methods, through TraceAgent.INSTANCE. The existing static onEvent entry point, which push handling uses with the application context, is untouched.

The terminate construction in onResume2 is the piece I need twice, so I move it into a private helper. That is better than copying forty lines of JSON building into the new method, where the two copies would drift apart on field names or the activity-list parsing. The helper, postTerminate, takes the context, the prefs and an extra number of milliseconds to add to the duration, and returns whether it queued a message. onResume2 calls it with 0L. With 0L the behaviour there is identical. A null SESSION_ID still logs "Missing session_id, ignore message" and sends nothing. A stored duration of zero or less still becomes 0. The activity parsing still drops the whole message on a JSONException, and the new-session code below still runs regardless.

The helper clamps the stored value first and only then adds extraMillis. That keeps the existing rule that a missing DURATION, read as -1, is reported as 0, rather than letting -1 leak into the sum.

In endSession I read START_MILLIS. If it is not -1, the session is in the foreground, and I pass the current time minus that start as extraMillis, clamped at zero in case the clock moved backwards. If it is -1, the session is paused and the extra is 0.

I do not append an activity entry for the open stretch. onPause2 names the entry after the pausing context's class, and endSession may well be called with an application context whose class name would be meaningless in that list. The duration is what matters for the total. The activity list keeps exactly the entries onPause2 recorded.

After queueing, the stored state has to look like "no session" so that the next onResume2 neither extends the ended session nor reports it again. I remove SESSION_ID and set START_MILLIS and END_MILLIS to -1, DURATION to 0 and ACTIVITIES to "".

With END_MILLIS at -1, the next onResume2 computes now minus -1, which is always larger than the interval, so it takes the new-session branch. That is the same path the first run takes. There the old SESSION_ID is null, so the helper logs the missing-session warning and sends no second terminate. A new session id is then generated and a launch message posted. Removing the id, rather than keeping it, is what prevents a duplicate terminate. Leaving END_MILLIS at the end time instead would be wrong, because a resume within the interval would then extend a session that no longer exists.

Setting START_MILLIS to -1 also covers a stray onPause2 after endSession. If the activity pauses afterwards with the same context, onPause2 sees START_MILLIS -1 and only logs "onEndSession called before onStartSession". It does not write a duration or END_MILLIS onto the cleared state. That behaviour already exists in onPause2, so I only widen its comment to mention endSession alongside a second pause. I leave the context field alone. Nulling it would turn that pause into the misleading "context changed" warning.

Two examples with a SEND_INTERVAL_MS of, say, 30000. First, a session is resumed at 10000 with stored DURATION 2000, and endSession is called at 13000 without a pause. Today nothing is sent at that moment. If the user returns at 20000, onResume2 sees END_MILLIS -1 and, because of the -1, starts a new session, sending a terminate with duration "2000". The 3000 milliseconds of the last stretch are lost. With the new lines, endSession queues a terminate with duration "5000" at once. The resume at 20000 then starts a new session, logs the missing-session warning, and sends only a launch record. Second, a session paused at 8000 with DURATION 5000 is ended at 9000. The terminate carries "5000", since START_MILLIS is -1 and the extra is 0. A resume at 12000, well inside the interval, starts a new session instead of extending the old one.

If endSession is called with no stored session at all, the helper logs the warning and returns false. The clearing writes are harmless on already empty state, so the method is safe to call twice in a row. The second call sends nothing. The terminate still travels as a SendTask on the shared handler, so it is ordered with any messages already queued there. cacheAndSend then applies the same network and policy rules as for any other terminate. Ending a session does not force an upload; it only makes the record available.

The class header comment and the onResume2 javadoc describe when terminate records happen and when END_MILLIS is -1. Both would become incomplete, so I extend them to mention endSession. Nothing else in the file changes. Stored keys, message fields and the activity string format are the same, so the server and saved prefs see no new shape.

A test should pin down the following. After endSession in the foreground, exactly one terminate is posted, carrying the old session id and stored duration plus the open stretch. SESSION_ID is then absent and START_MILLIS, END_MILLIS, DURATION and ACTIVITIES are reset. The following onResume2, even immediately after, posts a launch with a different session id and no terminate. An onResume2 across the interval without endSession still posts the same terminate and launch messages as today.

@@ -3,7 +3,9 @@
  * events and crash log text. Session state lives in the SharedPreferences returned by
  * CachePrefs.getAppStatementPrefs (session id, start and end millis, summed duration, activity
  * list), and onResume2 and onPause2 must be called as a pair with the same Context for it to stay
- * consistent. Most messages are wrapped in SendTask and posted to one background handler thread,
+ * consistent. A session's terminate record is normally queued by the next onResume2 after
+ * SEND_INTERVAL_MS, while endSession queues it at once and clears the stored session. Most
+ * messages are wrapped in SendTask and posted to one background handler thread,
  * while onEvent starts its own EventTriggerThread. cacheAndSend merges a message into the cached
  * body grouped by type, applies network and policy rules, then either posts header plus body
  * through HttpSender or writes the body back to the cache.
@@ -434,7 +436,8 @@
 
     /**
      * Starts a new session when more than SEND_INTERVAL_MS has passed since the stored end time,
-     * else extends the current one. END_MILLIS is -1 while in the foreground or on first run, so
+     * else extends the current one. END_MILLIS is -1 while in the foreground, on first run or after
+     * endSession, so
      * now minus -1 always exceeds the interval; e.g. paused at 1000 and resumed at 1000 plus the
      * interval plus 1 also starts a new session.
      */
@@ -443,49 +446,8 @@
         SharedPreferences sharedpreferences = CachePrefs.getAppStatementPrefs(context);
         if (sharedpreferences != null) {
             if (System.currentTimeMillis() - sharedpreferences.getLong(FieldKeys.END_MILLIS.key(), -1L) > AgentConfig.SEND_INTERVAL_MS) {
-                String oldSessionId = sharedpreferences.getString(FieldKeys.SESSION_ID.key(), null);
-                if (oldSessionId == null)
-                {
-                    AgentUtils.logWarn("Missing session_id, ignore message");
-                }
-                else {
-                    // A missing or negative stored duration is sent as "0".
-                    Long duration = sharedpreferences.getLong(FieldKeys.DURATION.key(), -1L);
-                    if (duration <= 0L)
-                    {
-                        duration = 0L;
-                    }
-                    String time = AgentUtils.formatTimestamp(Calendar.getInstance().getTime());
-                    JSONObject jsonobject = new JSONObject();
-                    try {
-                        jsonobject.put(FieldKeys.TYPE.key(), FieldKeys.TERMINATE.key());
-                        jsonobject.put(FieldKeys.SESSION_ID.key(), oldSessionId);
-                        jsonobject.put(FieldKeys.TIME.key(), time);
-                        jsonobject.put(FieldKeys.DURATION.key(), String.valueOf(duration.longValue()));
-                        if (AgentConfig.enabled)
-                        {
-                            // The activity list is stored as "[Name,ms];[Name,ms]" by onPause2;
-                            // each piece is parsed as a JSON array, and a parse failure drops the
-                            // whole terminate message while the new session below still starts.
-                            String activities = sharedpreferences.getString(FieldKeys.ACTIVITIES.key(), "");
-                            if (!"".equals(activities))
-                            {
-                                String entries[] = activities.split(";");
-                                JSONArray jsonarray = new JSONArray();
-                                for (int i = 0; i < entries.length; i++)
-                                {
-                                    String entry = entries[i];
-                                    jsonarray.put(new JSONArray(entry));
-                                }
-
-                                jsonobject.put(FieldKeys.ACTIVITIES.key(), jsonarray);
-                            }
-                        }
-                        handler.post(new SendTask(context, jsonobject));
-                    }
-                    catch(JSONException jsonexception) {
-                    }
-                }
+                // A failure to queue the terminate does not stop the new session below.
+                postTerminate(context, sharedpreferences, 0L);
 
                 // New session state is committed first, and the launch message uses the id read
                 // back from the prefs.
@@ -529,6 +491,94 @@
     }
 
     /**
+     * Queues a terminate message for the session stored in the prefs and returns whether one was
+     * queued. extraMillis is added to the stored duration for foreground time not yet folded in by
+     * onPause2; onResume2 passes 0.
+     */
+    private boolean postTerminate(Context context, SharedPreferences sharedpreferences, long extraMillis) {
+        String oldSessionId = sharedpreferences.getString(FieldKeys.SESSION_ID.key(), null);
+        if (oldSessionId == null)
+        {
+            AgentUtils.logWarn("Missing session_id, ignore message");
+            return false;
+        }
+        // A missing or negative stored duration counts as 0 before extraMillis is added.
+        Long duration = sharedpreferences.getLong(FieldKeys.DURATION.key(), -1L);
+        if (duration <= 0L)
+        {
+            duration = 0L;
+        }
+        duration = duration + extraMillis;
+        String time = AgentUtils.formatTimestamp(Calendar.getInstance().getTime());
+        JSONObject jsonobject = new JSONObject();
+        try {
+            jsonobject.put(FieldKeys.TYPE.key(), FieldKeys.TERMINATE.key());
+            jsonobject.put(FieldKeys.SESSION_ID.key(), oldSessionId);
+            jsonobject.put(FieldKeys.TIME.key(), time);
+            jsonobject.put(FieldKeys.DURATION.key(), String.valueOf(duration.longValue()));
+            if (AgentConfig.enabled)
+            {
+                // The activity list is stored as "[Name,ms];[Name,ms]" by onPause2; each piece is
+                // parsed as a JSON array, and a parse failure drops the whole terminate message.
+                String activities = sharedpreferences.getString(FieldKeys.ACTIVITIES.key(), "");
+                if (!"".equals(activities))
+                {
+                    String entries[] = activities.split(";");
+                    JSONArray jsonarray = new JSONArray();
+                    for (int i = 0; i < entries.length; i++)
+                    {
+                        String entry = entries[i];
+                        jsonarray.put(new JSONArray(entry));
+                    }
+
+                    jsonobject.put(FieldKeys.ACTIVITIES.key(), jsonarray);
+                }
+            }
+            handler.post(new SendTask(context, jsonobject));
+            return true;
+        }
+        catch(JSONException jsonexception) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the stored session at once: queues its terminate message, counting the time since the
+     * last onResume2 when no onPause2 has followed it, then clears the session so the next
+     * onResume2 starts a new one with a launch message and sends no second terminate.
+     */
+    public synchronized void endSession(Context context)
+    {
+        SharedPreferences sharedpreferences = CachePrefs.getAppStatementPrefs(context);
+        if (sharedpreferences == null)
+        {
+            return;
+        }
+        long openMillis = 0L;
+        long startTime = sharedpreferences.getLong(FieldKeys.START_MILLIS.key(), -1L);
+        if (startTime != -1L)
+        {
+            openMillis = System.currentTimeMillis() - startTime;
+            if (openMillis < 0L)
+            {
+                openMillis = 0L;
+            }
+        }
+        if (postTerminate(context, sharedpreferences, openMillis))
+        {
+            AgentUtils.logInfo((new StringBuilder("End current session: ")).append(sharedpreferences.getString(FieldKeys.SESSION_ID.key(), null)).toString());
+        }
+        // No session id and END_MILLIS -1 make the next onResume2 take the new-session branch.
+        android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(FieldKeys.SESSION_ID.key());
+        editor.putLong(FieldKeys.START_MILLIS.key(), -1L);
+        editor.putLong(FieldKeys.END_MILLIS.key(), -1L);
+        editor.putLong(FieldKeys.DURATION.key(), 0L);
+        editor.putString(FieldKeys.ACTIVITIES.key(), "");
+        editor.commit();
+    }
+
+    /**
      * Builds an event message with the current session id, or "" when there is none, stores the
      * value under the ACC key, and queues it on the handler; unlike onEvent, nothing here shortens
      * the strings.
@@ -575,7 +625,8 @@
             if (sharedpreferences != null)
             {
                 Long lStartTime = sharedpreferences.getLong(FieldKeys.START_MILLIS.key(), -1L);
-                // START_MILLIS is -1 after a pause, so a second pause without a resume only logs.
+                // START_MILLIS is -1 after a pause or endSession, so a pause without a resume in
+                // between only logs.
                 if (lStartTime.longValue() == -1L)
                 {
                     AgentUtils.logWarn("onEndSession called before onStartSession");
